When the ServerSync thread cannot be started, restarted or stopped because the call throws instead of returning false, `/serversync` does not report it properly. A player sees "Starting ServerSync ..." and then only the server's generic command error, with no reason. The console and command blocks get no ServerSync-specific failure at all. Such a failure should say which action failed and why, for example the exception's message, and that text should reach whoever ran the command. The existing messages for a plain unsuccessful result should stay as they are.

Each of the three subcommands has the same shape. It sends a progress message to the source if that source is a `Player`, then calls `ServerSyncLoader.SST.Start`, `Restart` or `Stop` and maps the boolean to 0 or 1. It then sends a success or error message from `_messages` and returns the result. The only failure this handles is the call returning false. If the call throws, nothing in the lambda catches it. The line that re-reads the source entity and sends "start.error" never runs, and the exception leaves the command.

Brigadier passes that runtime exception up to the server's command handling. There it probably becomes the vanilla "unexpected error" text. That text does not mention ServerSync or the cause, and the cause is what an operator needs. The stop path makes this more likely than it looks: the comment says `Stop` blocks until the ServerSync thread has ended, so waiting on a thread can plausibly end in an exception. A start that trips over an already running instance or a missing jar is just as plausible.

Brigadier already has a proper channel for command failures. A `Command` may throw `CommandSyntaxException`, and the server's command handling probably sends its message back to the source as a failure, whether the source is a player, the console or a command block. So I will wrap each SST call in a try block. Any `Exception` becomes a `CommandSyntaxException` built with `SimpleCommandExceptionType` around a red `TextComponent`. Brigadier is already a dependency of this file, and `Component` is a brigadier `Message`, so the component can be passed straight in. Only an import for `SimpleCommandExceptionType` and one for `CommandSyntaxException` is new.

I considered a lighter fix that follows the existing pattern: catch the exception, send `_messages.get("start.error")` plus a reason line through the `Player` check, and return 1. It looks consistent, but it is worse in practice. The message would only reach players, and the console would lose even the generic report it gets today, so a thrown failure would become invisible outside the game. Rethrowing as a syntax exception keeps the failure visible everywhere.

The conversion lives in one small static helper, `failure(String action, Exception ex)`, which all three lambdas share. It builds "Could not <action> ServerSync: <reason>". The reason is the exception's message, or the exception's simple class name when the message is null or blank. Many runtime exceptions carry no message, and "Could not stop ServerSync: null" helps nobody. I catch `Exception` rather than `Throwable` so that `Error`s still take their usual path. This is fine whether or not the SST methods declare checked exceptions: catching `Exception` compiles either way.

I deliberately leave the false-return path alone. It still sends "start.error", "restart.error" or "stop.error" to players and returns 1. Throwing there would change the command's result for a case callers handle today, and the task is only about failures that currently escape unexplained. The `_messages` map and its keys stay unchanged, and `register` keeps its signature. The loader's `onRegisterCommands` passes in the dispatcher and is unaffected.

Take `SST.Start` throwing `IllegalStateException("Already running")`. Today the player sees "Starting ServerSync ..." followed by the generic error, probably, and the console sees no ServerSync-specific message. With the new lines the player still sees the green progress line, and then every source gets the red "Could not start ServerSync: Already running". Now take `Stop` throwing an `InterruptedException` with no message. The output becomes "Could not stop ServerSync: InterruptedException" instead of the literal "null". When `Restart` simply returns false, nothing changes: "Restarting ServerSync ..." and then "Could not restart ServerSync!", with a return value of 1.

Some comments become false and have to change. The comment in the start lambda says the command returns 0 on success and 1 otherwise. With the change, a throwing call has no return value; it fails with the reason instead. I will reword that comment and add one sentence to the class Javadoc, so it is clear that progress messages are still player-only while thrown failures go to every source. The "Progress messages go only to player sources" comment stays accurate as it is.

A thrown failure skips the second `ctx.getSource().m_81373_()` lookup and the success or error line, exactly as it does now. The only difference is what reaches the user. I see no concurrency concern: the helper only builds a component and an exception object.

A test should pin down three things. First, a stubbed SST whose `Start` throws with a message makes dispatcher execution raise `CommandSyntaxException`, and the exception's message text reads "Could not start ServerSync: " followed by that message. Second, an exception without a message falls back to its simple class name. Third, a `Stop` or `Restart` that returns false still yields result 1 and throws nothing.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * Registers /serversync with start, restart and stop subcommands, all acting on the shared
- * ServerSyncLoader.SST.
+ * ServerSyncLoader.SST. If a call throws, the command fails with the reason, which reaches every
+ * command source and not only players.
  */
 public class ServerSyncCommand {
     /**
@@ -39,6 +42,21 @@
     );
 
     /**
+     * Builds the failure reported when a ServerSync call throws instead of returning false.
+     * Brigadier reports it to every command source, not only to players.
+     * @param action what was attempted, e.g. "start"
+     * @param ex the exception thrown by the call
+     * @return the exception to throw from the command
+     */
+    private static CommandSyntaxException failure(String action, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isBlank()) reason = ex.getClass().getSimpleName();
+        return new SimpleCommandExceptionType(
+            new TextComponent("Could not " + action + " ServerSync: " + reason).m_130940_(ChatFormatting.RED)
+        ).create();
+    }
+
+    /**
      * Registers the /serversync command and subcommands
      * @param dispatcher the command dispatcher to register with
      */
@@ -47,7 +65,8 @@
             Commands.m_82127_("serversync")
                 .then(Commands.m_82127_("start")
                     .executes(ctx -> {
-                        // The command returns 0 when the call succeeded and 1 otherwise.
+                        // The command returns 0 when the call succeeded and 1 when it returned
+                        // false; a call that throws fails the command with the reason instead.
                         int result = 1;
 
                         // Progress messages go only to player sources, so other sources see
@@ -56,7 +75,11 @@
                         if (e instanceof Player p) p.m_6352_(_messages.get("start.starting"), Util.f_137441_);
                         // Passing this class as sender makes the jar's loader a child of the
                         // loader that loaded this class.
-                        result = ServerSyncLoader.SST.Start(ServerSyncCommand.class) ? 0 : 1;
+                        try {
+                            result = ServerSyncLoader.SST.Start(ServerSyncCommand.class) ? 0 : 1;
+                        } catch (Exception ex) {
+                            throw failure("start", ex);
+                        }
                         // The source entity is read again after the call, which may have blocked.
                         e = ctx.getSource().m_81373_();
                         if (e instanceof Player p) p.m_6352_(_messages.get(result == 0 ? "start.started" : "start.error"), Util.f_137441_);
@@ -71,7 +94,11 @@
                         Entity e = ctx.getSource().m_81373_();
                         if (e instanceof Player p) p.m_6352_(_messages.get("restart.restarting"), Util.f_137441_);
                         // Restart runs without force, so it fails whenever the stop step fails.
-                        result = ServerSyncLoader.SST.Restart(ServerSyncCommand.class) ? 0 : 1;
+                        try {
+                            result = ServerSyncLoader.SST.Restart(ServerSyncCommand.class) ? 0 : 1;
+                        } catch (Exception ex) {
+                            throw failure("restart", ex);
+                        }
                         e = ctx.getSource().m_81373_();
                         if (e instanceof Player p) p.m_6352_(_messages.get(result == 0 ? "restart.restarted" : "restart.error"), Util.f_137441_);
 
@@ -85,7 +112,11 @@
                         Entity e = ctx.getSource().m_81373_();
                         if (e instanceof Player p) p.m_6352_(_messages.get("stop.stopping"), Util.f_137441_);
                         // This blocks the command until the ServerSync thread has ended.
-                        result = ServerSyncLoader.SST.Stop() ? 0 : 1;
+                        try {
+                            result = ServerSyncLoader.SST.Stop() ? 0 : 1;
+                        } catch (Exception ex) {
+                            throw failure("stop", ex);
+                        }
                         e = ctx.getSource().m_81373_();
                         if (e instanceof Player p) p.m_6352_(_messages.get(result == 0 ? "stop.stopped" : "stop.error"), Util.f_137441_);
 
